The delayed interstitial loader does not settle each load cycle cleanly. Unit 2 can be requested twice in one cycle: once when the timer finds no ready ad and again when unit 1 later fails with a non-final error. A cycle can also complete twice, for example when the timer completes on an already-ready ad and unit 1 succeeds afterwards. A success from unit 2 never completes the load at all. A late unit 1 failure from an earlier load can also cancel a newer load's timer.

Each load cycle should request unit 2 at most once and complete at most once. Whichever of unit 1, the timer check or unit 2 succeeds first should complete it.

Today the loader posts a one-shot timer on the main looper and, in the same `load` call, asks `AdHub.AdManager.loadAdUnit1` for an ad. Three things can then drive the outcome. The unit 1 success callback calls `cancelPending()` and then `onLoadComplete(activity)`. The unit 1 failure callback returns on a final error and otherwise calls `cancelPending()` and `loadInterstitial(activity)`. The timer body, `showIfReady`, clears `pendingTask` and either completes or calls `loadInterstitial`. All of these share one `pendingTask` field and nothing else. No state records whether a given cycle has already completed or has already asked for unit 2.

That missing state causes the bugs. Take the wiring `new TimedInterstitialLoader(5)`. The timer is posted for 5000 ms. Suppose unit 1 is still loading when it fires and `AdSingletonA.getInstance().isAdReady()` is false. `showIfReady` calls `loadInterstitial(activity)` and unit 2 is requested. A moment later unit 1 fails with a non-final error. `cancelPending()` finds `pendingTask` already null and does nothing, and `loadInterstitial(activity)` runs again. The result is two unit 2 requests for one cycle.

The reverse path leads to double completion. If `isAdReady()` is true when the timer fires, perhaps because of an ad from an earlier cycle, `showIfReady` calls `onLoadComplete(activity)`. Unit 1's request is still outstanding. When it succeeds, its callback calls `onLoadComplete(activity)` a second time. `cancelPending()` cannot prevent this, because it only guards the timer and not the completion itself.

Unit 2's handler in `loadInterstitial` only builds debug strings. A unit 2 success therefore leaves the cycle unfinished. The only way the cycle can still complete after the timer has given up on unit 1 is a late unit 1 success. Sending unit 2 as the fallback and then ignoring its result is the gap I most want to close.

There is also a cross-cycle problem. Once the timer of one cycle has fired, `pendingTask` is null. A new `load` then posts a fresh timer into the same field. If the old cycle's unit 1 request now fails with a non-final error, its `cancelPending()` removes the new cycle's timer. The new cycle silently loses its readiness check.

I want the state of a cycle to live in one small object that every callback of that cycle captures. That object is `LoadAttempt`, with two booleans: `settled`, which means the cycle completed or was superseded, and `unit2Requested`. A `currentAttempt` field points at the newest one. All completion goes through a single `settle(attempt, activity)`. It returns if the attempt is already settled, otherwise marks it, cancels the timer, and calls `onLoadComplete(activity)`. All unit 2 requests go through `requestUnit2(attempt, activity)`, which returns if the attempt is settled or has already requested unit 2.

I rejected two alternatives. The first is a pair of loader-wide boolean fields. They would mix up cycles just as the shared `pendingTask` already does, so a late callback from an old cycle would read and write the new cycle's flags. The second is a generation counter, which would need comparisons scattered through every callback. An attempt object captured by the lambdas and anonymous classes carries its identity for free, and `attempt == currentAttempt` is an exact test of whether a callback is still current.

The existing rule that a repeat `load` while a timer is pending keeps the first timer and its activity stays as it is. In that case the second unit 1 request joins the current attempt, so whichever of the two unit 1 requests succeeds first settles the cycle once. When `pendingTask` is null, a new attempt starts. Any previous attempt that has not settled is marked settled at that point. Its late unit 1 or unit 2 results are then ignored instead of completing a cycle the caller has moved past. The new cycle's own timer still checks `isAdReady()`, so an ad that the abandoned cycle loaded is not wasted.

`cancelPending` gains an attempt parameter and removes the timer only when that attempt is `currentAttempt`. A stale callback can then never remove a newer cycle's timer. For the current attempt it behaves as before: it removes the callback and nulls the field.

`showIfReady` now receives the attempt along with the activity. It still nulls `pendingTask` first, so the next `load` can post a new timer. It returns early if the attempt has already settled. This should not normally happen, because settling removes the timer, but it keeps the timer from acting for a superseded cycle if a removal and a run ever cross. The ready branch settles, and the not-ready branch asks for unit 2 through the once-only path. The debug strings stay exactly as they are.

The final-error path of unit 1 does not change. It still returns with the timer posted, so `showIfReady` runs after the delay and either settles on a ready ad or requests unit 2. A non-final failure still cancels the timer and moves to unit 2, now through `requestUnit2`. The comments in that callback and the header comment need rewriting, because the header currently says unit 2's result is only logged. The javadoc on `loadInterstitial` says the same and must change too.

Here are the two examples under the new code. In the first, the timer fires, nothing is ready, and unit 2 is requested with `unit2Requested` set. The later non-final unit 1 failure calls `requestUnit2`, sees the flag, and returns, so there is one unit 2 request instead of two. If unit 2 then succeeds, `settle` runs and `onLoadComplete(activity)` is called once. In the second example, the timer settles on a ready ad, and the later unit 1 success finds `settled` true and does nothing, so `onLoadComplete` is called once instead of twice.

Callers will notice two differences. A unit 2 success now completes the load, which it never did before, and duplicate completions disappear. `show` and the constructor are untouched, so `new TimedInterstitialLoader(5)` still posts a 5000 ms timer. `LoadAttempt` is a private static nested class, so nothing outside the file depends on it.

Tests should cover several cases. The timer fires on a not-ready ad and unit 1 then fails non-finally: exactly one `loadAdUnit2` call. The timer completes on a ready ad and unit 1 then succeeds: exactly one `onLoadComplete`. Unit 2 succeeds after the timer fallback: `onLoadComplete` is called with the timer's activity. A non-final unit 1 failure from an earlier cycle arrives after a new `load` has posted its timer: the new timer still runs. A final unit 1 error: the timer still fires after the delay.

@@ -1,9 +1,11 @@
 /*
  * Posts a one-shot main-thread timer, then requests ad unit 1; whichever settles first decides the
- * next step. Unit 1 success cancels the timer and calls onLoadComplete. A non-final failure
- * cancels it and requests unit 2. If the timer fires first, showIfReady calls onLoadComplete when
- * AdSingletonA has a ready ad and otherwise requests unit 2. pendingTask is shared by load, the
- * timer and cancelPending, and unit 2's own result is only logged.
+ * next step. Unit 1 success cancels the timer and completes the load. A non-final failure
+ * cancels it and requests unit 2. If the timer fires first, showIfReady completes the load when
+ * AdSingletonA has a ready ad and otherwise requests unit 2. Each load cycle is a LoadAttempt:
+ * it requests unit 2 at most once and calls onLoadComplete at most once, and a unit 2 success
+ * completes it too. A newer load supersedes an older unsettled attempt, whose late results are
+ * then ignored.
  */
 package ad.interstitial2;
 
@@ -34,9 +36,29 @@
      */
     private final int delaySeconds;
     /**
-     * Non-null only while the timer is posted and has neither run nor been removed.
+     * Non-null only while the timer is posted and has neither run nor been removed. It always
+     * belongs to currentAttempt.
      */
     private DelayedTask pendingTask;
+    /**
+     * The newest load cycle; callbacks of older cycles compare against it before touching the timer.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One load cycle: its timer, the unit 1 requests made while that timer was pending, and at
+     * most one unit 2 request.
+     */
+    private static final class LoadAttempt {
+        /**
+         * Set once the cycle has completed or a newer load has superseded it.
+         */
+        boolean settled;
+        /**
+         * Set once unit 2 has been requested for this cycle.
+         */
+        boolean unit2Requested;
+    }
 
     /**
      * Main-looper handler, so showIfReady runs on the UI thread.
@@ -57,21 +79,27 @@
     @Override
     protected void load(Activity activity, AdStateRecord callback) {
         try {
-            // A repeat load while a timer is pending keeps the first timer and its activity.
+            // A repeat load while a timer is pending keeps the first timer, its activity and its
+            // attempt. Otherwise a new attempt starts and supersedes any unsettled older one.
             if (pendingTask == null) {
-                pendingTask = new DelayedTask(() -> showIfReady(activity));
+                if (currentAttempt != null) {
+                    currentAttempt.settled = true;
+                }
+                currentAttempt = new LoadAttempt();
+                LoadAttempt timedAttempt = currentAttempt;
+                pendingTask = new DelayedTask(() -> showIfReady(timedAttempt, activity));
                 handler.postDelayed(pendingTask, delaySeconds * 1000L);
             }
+            LoadAttempt attempt = currentAttempt;
             AdHub.AdManager.loadAdUnit1(activity, new AdStateRecord() {
                 @Override
                 public void onLoadSuccess(AdInfo adInfo) {
                     if (DebugConfig.enabled) {
                         String message = "InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2, load interstitial ad success, adUnitId: " + adInfo.adUnitId;
                     }
-                    // Cancelled before completing so the timer cannot later request unit 2 or
-                    // complete a second time.
-                    cancelPending();
-                    TimedInterstitialLoader.this.onLoadComplete(activity);
+                    // Settling cancels the timer before completing, so the timer cannot later
+                    // request unit 2, and no later result can complete a second time.
+                    settle(attempt, activity);
                 }
 
                 @Override
@@ -85,9 +113,10 @@
                     }
                     // Only a non-final failure gets here. A final one returns above with the timer
                     // still posted, so showIfReady still runs after the delay.
-                    cancelPending();
-                    // Unlike the success path, a failure does not call onLoadComplete here.
-                    loadInterstitial(activity);
+                    cancelPending(attempt);
+                    // Unlike the success path, a failure does not settle here; unit 2 may. If the
+                    // timer already requested unit 2, this request is skipped.
+                    requestUnit2(attempt, activity);
                 }
             });
         } catch (Exception e) {
@@ -96,31 +125,58 @@
 
     /**
      * Timer body. It clears pendingTask first so a later load can post a new timer, then completes
-     * or falls back to unit 2. Exceptions are swallowed.
-     */
-    private void showIfReady(Activity activity) {
+     * or falls back to unit 2, unless the attempt has already settled. Exceptions are swallowed.
+     */
+    private void showIfReady(LoadAttempt attempt, Activity activity) {
         try {
             pendingTask = null;
+            if (attempt.settled) {
+                return;
+            }
             if (AdSingletonA.getInstance().isAdReady()) {
                 if (DebugConfig.enabled) {
                     String message = "InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2, 5s后插屏广告 adUnitId: " + AdSingletonA.getInstance().loadStartTime + " is ready";
                 }
-                onLoadComplete(activity);
+                settle(attempt, activity);
             } else {
                 if (DebugConfig.enabled) {
                     String message = "InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2, 5s后插屏广告 adUnitId: " + AdSingletonA.getInstance().loadStartTime + " is not ready";
                 }
-                loadInterstitial(activity);
+                requestUnit2(attempt, activity);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Requests unit 2 with its own handler, which only builds debug messages, so its success does
-     * not call onLoadComplete.
-     */
-    private void loadInterstitial(Activity activity) {
+     * Completes an attempt exactly once: marks it settled, cancels its timer and calls
+     * onLoadComplete. Later results for a settled or superseded attempt are ignored.
+     */
+    private void settle(LoadAttempt attempt, Activity activity) {
+        if (attempt.settled) {
+            return;
+        }
+        attempt.settled = true;
+        cancelPending(attempt);
+        onLoadComplete(activity);
+    }
+
+    /**
+     * Requests unit 2 at most once per attempt, and only while the attempt is still open.
+     */
+    private void requestUnit2(LoadAttempt attempt, Activity activity) {
+        if (attempt.settled || attempt.unit2Requested) {
+            return;
+        }
+        attempt.unit2Requested = true;
+        loadInterstitial(attempt, activity);
+    }
+
+    /**
+     * Requests unit 2 with its own handler. A success settles the attempt; a failure is only
+     * logged.
+     */
+    private void loadInterstitial(LoadAttempt attempt, Activity activity) {
         AdHub.AdManager.loadAdUnit2(activity,
                 new AdStateRecord() {
                     @Override
@@ -128,6 +184,7 @@
                         if (DebugConfig.enabled) {
                             String message = "loadInterOrn-----onInterstitialLoadSuccess, adUnitId: " + adInfo.adUnitId;
                         }
+                        settle(attempt, activity);
                     }
 
                     @Override
@@ -140,11 +197,12 @@
     }
 
     /**
-     * Removes the posted task and clears the field; with no timer pending it does nothing.
-     */
-    private void cancelPending() {
+     * Removes the posted task and clears the field; with no timer pending, or when the attempt is
+     * no longer the current one, it does nothing, so a stale callback cannot remove a newer timer.
+     */
+    private void cancelPending(LoadAttempt attempt) {
         try {
-            if (pendingTask != null) {
+            if (attempt == currentAttempt && pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
                 pendingTask = null;
             }
